Images picked together for a chat are processed two at a time, and each one is queued for sending as soon as it is ready. A small second picture can therefore land in the topic ahead of a large first one, which scrambles screenshots or document pages that the user picked in sequence. Messages should be queued in the order of the passed uris, while two images are still processed in parallel and batches still run one after another. It is acceptable that, when a failed image cancels the surrounding scope, the other image of its batch stays unqueued.

The loop takes imageUris in chunks of two and launches one job per uri. Each job runs a single withContext(Dispatchers.IO) block that decodes, scales and rotates the bitmap, builds the ChatFileEntity and then calls ChatMessageSender.enqueueMessages itself. Nothing connects the two jobs of a chunk except joinAll, which only waits for both of them. The order of the enqueueMessages calls is therefore the order in which processing happens to finish, not the order of the uris.

Processing time depends on the picture. Decoding with the 5000 argument and scaling to 1048576 bytes probably takes much longer for a large photo than for a small screenshot. Two neighbouring images of different size are thus a normal case in which the second overtakes the first. The swap cannot cross a chunk boundary, because joinAll finishes one chunk before the next begins.

Take five uris A, B, C, D and E, which give chunks of two, two and one. Suppose B is ready before A and D is ready before C. With the present lines, the enqueueMessages calls come as B, A, D, C, E. With the new lines, B and D are still prepared early, but each waits for its neighbour, so the calls come as A, B, C, D, E.

The cause is that one block mixes work that may run in parallel with a step that must be ordered. I split the job into two parts. The first IO block prepares the image and returns the finished ChatFileEntity as jpegFile. The job then waits for the job before it in the same chunk, and only after that does a second IO block call enqueueMessages. Enqueueing stays on Dispatchers.IO, where it runs today, whatever dispatcher the receiver scope uses.

The link between jobs is a Job reference. Before each launch I read previousJob into a val called earlierJob, and after the launch I store the new job in previousJob. Each coroutine thus captures its own fixed predecessor and not a variable that changes later. The first job of a chunk gets null and goes straight on to enqueueing. The variable is declared inside the loop body, so every chunk starts fresh, which is correct because the preceding chunk has already been joined.

The obvious alternative is to turn launch into async and call enqueueMessages in a loop over the awaited results. I decide against it because it changes how failures travel. Under a supervisor job, an exception in a launched job goes to the exception handler and the other job carries on. With async, the same exception would wait until await and then be thrown into the caller, which would end the remaining batches. Keeping launch and joinAll leaves that route as it is.

Processing the images strictly one by one would also fix the order, but it would give up the parallel work that the chunks exist for. A sliding window of two would keep both processors busier, yet an image from a later pair could then fail while an earlier pair is still waiting to be queued. Keeping the batches means that a failure in one chunk cannot affect the images of a chunk that has already been joined.

Failure needs care, because a null result from BitmapUtils.decode throws AppError.BaseResponseError inside the job. Calling join on a failed job does not rethrow its exception. If A cannot be decoded and the receiver scope has a supervisor job, the present lines queue B, and the new lines queue B as well, once A's job has ended. The error still carries chat_image_processing_error.

With an ordinary job in the scope, A's failure cancels B. Today B may still be queued if it reaches enqueueMessages first, or if its blocking work runs on past the cancellation. With the new lines B is suspended in join or returns from withContext, and both points honour cancellation, so B is not queued. The same holds for A when B is the one that fails while A is still being prepared. I accept this: the batch was already being cancelled, and the outcome now depends less on timing. The file behind jpegUri can then remain unsent in storage, so it is worth checking how such leftovers are cleaned up.

Waiting introduces a memory question as well. If the wait sat inside the existing block, uploadBitmap would remain a local of a suspended coroutine for as long as the neighbour is working. Returning only jpegFile from the first block ends the scope of the bitmaps before the wait begins. I also move decoding, scaling and rotation into a private function, loadUprightBitmap, so that the job reads as prepare, wait, enqueue. I make it suspend because those calls run in a coroutine today and some of them may need one.

The rules inside that function stay the same. A stream that cannot be opened still gives orientation 1, and a missing orientation tag still gives 0. The KDoc and the header comment should now state the ordering, since callers can rely on it. The function signature does not change.

A test should make the first of two images slower than the second and check that enqueueMessages receives them in uri order. A second case should let the first decode fail under a supervisor job and check that the second image is still queued. A third should check that both preparations overlap, so that nobody later fixes the order by making the work sequential. It also has to be checked that enqueueMessages preserves the order of its calls internally.

@@ -1,16 +1,19 @@
 /*
  * Turns picked images into queued image messages, two at a time. Each image is decoded, scaled,
  * rotated by its EXIF orientation and saved as a full-quality JPEG temp file. The file is then
- * wrapped with a small Base64 preview and its dimensions, and handed to ChatMessageSender. All
- * jobs in a batch must finish before the next batch starts.
+ * wrapped with a small Base64 preview and its dimensions. Within a batch the files are handed to
+ * ChatMessageSender in the order the images were picked, whichever is ready first. All jobs in a
+ * batch must finish before the next batch starts.
  */
 package ru.zalvitia.smartstaff.interactors.chat
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,7 @@
 /**
  * Обрабатывает изображения пачками по два: каждое сжимается, поворачивается по EXIF
  * и ставится в очередь на отправку в топик [topicName].
+ * Сообщения встают в очередь в том же порядке, в котором переданы [imageUris].
  * Следующая пачка начинается только после завершения предыдущей.
  * */
 internal suspend fun CoroutineScope.sendImageMessagesInChunks(
@@ -40,28 +44,14 @@
 ) {
     // Example: 5 uris give chunks of 2, 2 and 1, so at most two images are processed at once.
     for (chunk in imageUris.chunked(2)) {
+        // Images are prepared in parallel, but each job enqueues only after the one before it.
+        var previousJob: Job? = null
         val pendingFiles = chunk.map { uri ->
+            val earlierJob = previousJob
             launch {
-                withContext(Dispatchers.IO) {
-                    // A failed decode throws an AppError carrying a text resource instead of
-                    // skipping the image. The error is raised inside the launched job, so what it
-                    // does to the batch depends on the receiver scope's job.
-                    val srcBitmap = BitmapUtils.decode(uri, 5000)
-                        ?: throw AppError.BaseResponseError(
-                            "",
-                            TextHolder.Resource(R.string.chat_image_processing_error)
-                        )
-                    // Scaling happens before rotation. If the stream cannot be opened, orientation
-                    // 1 is used. If it opens but has no orientation tag, 0 is passed on.
-                    val uploadBitmap = srcBitmap
-                        .scaleToByteSize(1048576)
-                        .let { scaled ->
-                            // Без потока берётся 1 — нормальная ориентация без поворота
-                            val orientation = AppState.applicationContext.contentResolver.openInputStream(uri)
-                                ?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }
-                                ?: 1
-                            scaled.rotateByExif(orientation)
-                        }
+                // Only the finished file leaves this block, so no bitmap is held during the wait.
+                val jpegFile = withContext(Dispatchers.IO) {
+                    val uploadBitmap = loadUprightBitmap(uri)
                     // The preview is made from the already rotated bitmap, so it matches the
                     // uploaded image's orientation.
                     val previewBytes = uploadBitmap
@@ -81,14 +71,20 @@
                     // The preview is stored as UTF-8 bytes of Base64 text, not raw JPEG bytes.
                     // Width and height come from the rotated bitmap, so a 90-degree turn swaps
                     // them.
-                    val jpegFile = ChatFileEntity.fromUri(jpegUri)
+                    ChatFileEntity.fromUri(jpegUri)
                         .copy(
                             preview = Base64.encodeToString(previewBytes, Base64.DEFAULT)
                                 .toByteArray(Charsets.UTF_8),
                             width = uploadBitmap.width,
                             height = uploadBitmap.height
                         )
+                }
 
+                // join() does not rethrow a failure of the earlier job, so under a supervisor this
+                // image is still sent.
+                earlierJob?.join()
+
+                withContext(Dispatchers.IO) {
                     // The immediatelySend flag is passed as isReplay, and replyTo goes along with
                     // every image.
                     ChatMessageSender.enqueueMessages(
@@ -98,9 +94,34 @@
                         isReplay = immediatelySend
                     )
                 }
-            }
+            }.also { previousJob = it }
         }
         // Waits for both jobs of this chunk, which is what keeps batches sequential.
         pendingFiles.joinAll()
     }
 }
+
+/**
+ * Декодирует изображение [uri], сжимает его и поворачивает по EXIF.
+ * */
+private suspend fun loadUprightBitmap(uri: Uri): Bitmap {
+    // A failed decode throws an AppError carrying a text resource instead of skipping the image.
+    // The error ends the launched job, so what it does to the batch depends on the receiver
+    // scope's job.
+    val srcBitmap = BitmapUtils.decode(uri, 5000)
+        ?: throw AppError.BaseResponseError(
+            "",
+            TextHolder.Resource(R.string.chat_image_processing_error)
+        )
+    // Scaling happens before rotation. If the stream cannot be opened, orientation 1 is used.
+    // If it opens but has no orientation tag, 0 is passed on.
+    return srcBitmap
+        .scaleToByteSize(1048576)
+        .let { scaled ->
+            // Без потока берётся 1 — нормальная ориентация без поворота
+            val orientation = AppState.applicationContext.contentResolver.openInputStream(uri)
+                ?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }
+                ?: 1
+            scaled.rotateByExif(orientation)
+        }
+}
